A reference value only hands back the identifier of the node it points at, as text. Code holding one has to pull out that text, look the node up itself, or compare identifiers by hand, and cope with nodes that have no identifier.

Let a reference value be followed to its node through a given session, with the usual JCR item-not-found error when the target is gone. Also let it say whether it points at a given node, answering no for a node that is not referenceable. Both should obey the same readability rule as the string getter. Existing behaviour stays unchanged.

The class describes itself as a wrapper around a node reference string, and getType answers PropertyType.REFERENCE. So the object knows that its text is meant to lead to a node, yet nothing in it uses that meaning. What it holds is m_Value, a plain final String, and m_Stream for the byte form. A caller who wants the node has to take the string out and know what kind of identifier it is.

That knowledge already exists on the way in. OracleValueFactory builds one of these either from a string or from value.getUUID(), so a node turns into a reference by its UUID. The way back is the missing half, and JCR has the matching call for it: Session.getNodeByUUID. Putting that pairing beside the string it depends on means each caller no longer has to repeat it.

I want two operations. The first, getReferencedNode, takes a session and returns the target. The second, isReferenceTo, takes a node and answers whether this value points at it. The second is not just a convenience over the first: it needs no lookup when the caller already has the node, and it answers a yes or no question even when the node in hand has no identifier at all.

The session has to be an argument. I could store one in the value at construction, but the constructor receives only a value factory and a string, and a value can plausibly be used with more than one session. Binding it would also mean changing what the factory passes. With a parameter, both existing constructions, new ReferenceValue(this, value) and new ReferenceValue(this, value.getUUID()), keep compiling and produce the same object as before.

Take a value built from the string "1234" and a session whose workspace has a node with that UUID. Today the object offers "1234" and the caller must write session.getNodeByUUID("1234") on its own. With the new method, getReferencedNode(session) makes exactly that call and returns the node. If the node has been removed, or the session may not see it, JCR specifies ItemNotFoundException, and I let that through untouched. Returning null would hide the difference between a broken reference and a coding slip.

For the comparison, take the same value and a node whose getUUID returns "1234": isReferenceTo gives true. For a node returning "5678" it gives false. For a node that is not referenceable, getUUID throws UnsupportedRepositoryOperationException, and a hand-written comparison such as value.getString().equals(node.getUUID()) fails with it. Such a node cannot be the target of any reference, so false is the honest answer, and I turn only that exception into false. Any other RepositoryException still reaches the caller, because it says nothing about whether the two match.

I considered asking node.isNodeType("mix:referenceable") first instead of catching. That relies on the mix prefix, which a session is allowed to remap, and it costs a second question to the node on every call. The exception is what the API defines for precisely this case, so the catch is both shorter and less fragile. The try block wraps only the comparison, which keeps the state check outside it.

Both methods start with verifyCanRead, the check this class uses for handing out its text. Its body lives in the superclass, so I have to confirm what it does beyond rejecting a disposed value. It probably also enforces the JCR rule that a value read as a stream cannot then be read as a non-stream, and in that case following a reference counts as a non-stream read. That seems right to me, since the node is found from the text, and it gives one rule to remember. I state the IllegalStateException in the Javadoc for both.

Workspaces deserve a word. A UUID identifies a node within a workspace, and corresponding nodes in different workspaces share one. So getReferencedNode finds the node in the workspace of the session it is given, while isReferenceTo says true for a corresponding node from another workspace. I think comparing by identifier is correct here, because the value itself carries no workspace, but it should be written down so that nobody expects an identity test.

Two comments need attention. The class description should mention that the reference can be followed, while still saying that equality is by the string alone, since equality does not change. The constructor comment lists who depends on the value being non-null; isReferenceTo calls equals on m_Value, so it joins hashCode and equals there. I add no null handling for the session or the node: passing null is a caller's error and surfaces as a NullPointerException. Code that holds only a javax.jcr.Value has to cast to reach the new methods, which I accept because they make no sense for other value types.

Tests should pin down that the session is asked for exactly the wrapped string and that its node comes back as is; that ItemNotFoundException propagates; that matching and differing UUIDs give true and false; that a node throwing UnsupportedRepositoryOperationException gives false while a plain RepositoryException escapes; and that a disposed value raises IllegalStateException from both methods. A stub session and node are enough for all of this. One last check worth having is that getType still answers PropertyType.REFERENCE after a lookup, as the value itself does not change.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.jcr.ItemNotFoundException;
+import javax.jcr.Node;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
+import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.ValueFormatException;
 
 /**
- * Wraps a node reference string. Equality is by that string alone.
+ * Wraps a node reference string, which is the UUID of the referenced node. The reference can be
+ * followed to its node through a session, and can be compared with a node at hand. Equality is by
+ * the string alone.
  */
 public class ReferenceValue extends OracleValue
 {
@@ -20,8 +26,8 @@
   {
     super(value_factory);
 
-    // The value must not be null. This is checked only with assertions enabled, and hashCode and
-    // equals depend on it.
+    // The value must not be null. This is checked only with assertions enabled, and hashCode,
+    // equals and isReferenceTo depend on it.
     assert value != null;
 
     m_Value = value;
@@ -77,6 +83,28 @@
     return m_Stream;
   }
 
+  /**
+   * Returns the node that this reference value points at. The node is looked up on each call, in
+   * the workspace of the given session.
+   *
+   * @param session
+   *          The session through which the node is looked up.
+   * @return The referenced node.
+   * @throws javax.jcr.ItemNotFoundException
+   *          If the session finds no node for this reference.
+   * @throws java.lang.IllegalStateException
+   *          If this object has already been disposed.
+   * @throws javax.jcr.RepositoryException
+   *          If another error occurs in getting the node.
+   */
+  public Node getReferencedNode(final Session session)
+    throws ItemNotFoundException, IllegalStateException, RepositoryException
+  {
+    verifyCanRead();
+
+    return session.getNodeByUUID(m_Value);
+  }
+
   public int getType()
   {
     return PropertyType.REFERENCE;
@@ -88,6 +116,34 @@
     verifyCanRead();
 
     return m_Value;
+  }
+
+  /**
+   * Tells whether this reference value points at the given node. Only the UUID is compared, so a
+   * corresponding node in another workspace matches as well.
+   *
+   * @param node
+   *          The node to compare with. It need not be referenceable.
+   * @return True if the node has the UUID held by this value, false if it has another or none.
+   * @throws java.lang.IllegalStateException
+   *          If this object has already been disposed.
+   * @throws javax.jcr.RepositoryException
+   *          If error occurs in getting the UUID of the node.
+   */
+  public boolean isReferenceTo(final Node node)
+    throws IllegalStateException, RepositoryException
+  {
+    verifyCanRead();
+
+    try
+    {
+      return m_Value.equals(node.getUUID());
+    }
+    catch (final UnsupportedRepositoryOperationException exception)
+    {
+      // The node is not referenceable, so no reference can point at it.
+      return false;
+    }
   }
 
   @Override
